The share screen forgets where the video was whenever the activity is rebuilt. After a screen rotation, or when the system restores the activity, playback restarts at 00:00 and starts playing even if the user had paused it. It is worse after a deliberate pause, for example after opening the share chooser or the delete dialog, because the video springs back into play. The screen should come back at the same position and in the same state, playing or paused, with the seek bar, time label and play controls matching. The first launch should behave exactly as it does now.

Today everything about playback state lives only in the running instance. onCreate reads the path from the intent and calls setupVideoPlayer. The prepared listener then seeks to videoView.getCurrentPosition(), which on a freshly created view is the start. It switches both play controls to their pause images, calls start(), sets the seek bar to 0 and the left label to "00:00", and posts updateProgressTask. Nothing writes the position or the play state anywhere that outlives the instance. There is no onSaveInstanceState, and the `paused` field is set in onPause and onResume but never read.

This shows up in a concrete case. Take a 90-second video that the user has played to 37 seconds. If the activity is recreated, which is probably what happens on rotation unless the manifest pins the orientation, the new instance prepares the file and jumps back to 0. The label reads 00:00 and playback runs. If the user had paused at 12 seconds, perhaps because the share button or showDeleteDialog paused it, the recreated screen also plays from 0. That contradicts the paused state the user chose.

I want two values that describe where to resume, a position in milliseconds and whether playback was running. They will start at 0 and true, so the first launch looks exactly as it does now. onPause records them, because by then the user's last action is settled and the player still holds a real position. onSaveInstanceState copies them into the bundle. If the system calls it after onStop, it runs after onPause, so the recorded values are current. onCreate reads them back when savedInstanceState is not null, before setupVideoPlayer runs, and the prepared listener then uses them.

I considered reading getCurrentPosition directly inside onSaveInstanceState instead of going through onPause. On newer releases onSaveInstanceState runs after onStop. By then the VideoView has probably torn down its player together with the surface, and getCurrentPosition would then report 0. Capturing in onPause avoids that ordering question. It also gives a second benefit. When the user leaves and returns without the activity being destroyed, the VideoView probably re-opens the file when its surface comes back and fires the same prepared listener. With the new lines that listener returns to the position recorded in onPause instead of jumping to the start.

One trap remains. If onPause happens before the first prepare has finished, for instance a fast rotation right after launch, getCurrentPosition and isPlaying would report 0 and false. Recording those would turn a freshly restored "playing at 37 s" into "paused at 0". videoReady cannot guard this, because it starts out true. So I add a separate flag that only the prepared listener sets, and that the error listener clears. onPause records only while that flag is set. Otherwise it keeps whatever was restored, so a value loaded from the bundle survives a second quick recreation intact.

The prepared listener takes the largest rework. It reads the duration first, because it needs that value to check the resume position. A position that is negative, or not strictly below the duration, falls back to 0. This covers a non-positive duration as well, since any position is then at least that large. After that it seeks, sets the seek bar maximum and progress, and writes the left label with formatTime of the start position. The play controls get the pause images and start() is called only when playback was running. Otherwise they get the play images, paly_share and pay_bet, the same ones every pause path in the class uses. The right label and videoReady are set as before. updateProgressTask is posted only when playing, although the runnable would stop on its own anyway because it checks isPlaying.

With the example values, a recreation at 37 s while playing now seeks to 37000, the label reads 00:37, the seek bar sits at 37000 of 90000 and playback continues. A recreation while paused at 12 s seeks to 12000, shows 00:12 with the play images and does not start. A saved 95000 against a 90000 ms file, which could only happen if the file changed underneath, starts from 0.

The completion listener stays as it is. Looping still restarts from the beginning, and the next onPause records whatever position the loop has reached. The error listener keeps returning true and showing its toast. It only additionally clears the prepared flag, so a failed player cannot overwrite the saved state with zeros.

The extras contract is untouched. filepath and position are still read from getExtras() in the same place, so the adapter's launching intent keeps working unchanged. The bundle keys are local to this activity and are never persisted beyond the system's own saved-state handling, so no stored format elsewhere depends on them.

Some comments become wrong and have to change. The class header says the prepared and completion listeners start playback, which is no longer unconditionally true. The prepared listener's own comment says playback starts as soon as the file is prepared. Both need to mention the restored position and state.

A test should pin down a few things. Building the activity with a null bundle must still begin at position 0 with the pause images, which the existing Robolectric setup path exercises. Building it with a saved bundle holding a position and false must restore paused, without calling start, and with the label formatted from that position. The round trip from onPause through onSaveInstanceState into a new instance should carry both values. A test that triggers onPause before preparation should check that the bundle still carries the values the instance was created with.

The user's seek also stays consistent. Dragging the seek bar while paused calls videoView.seekTo, so the position onPause reads afterwards already reflects the drag, and nothing extra is needed for that case.

@@ -2,7 +2,9 @@
  * Plays one video file whose path arrives in the launching intent's "filepath" extra, and lets the
  * user pause, seek, share or delete it. onCreate binds the views, sizes the buttons to the screen
  * and reads the path. It then calls setupVideoPlayer, whose prepared and completion listeners
- * start playback and schedule updateProgressTask. That runnable reposts itself every 50 ms while
+ * start playback and schedule updateProgressTask, except that the prepared listener returns to the
+ * position and play state recorded in onPause and kept across recreation. That runnable reposts
+ * itself every 50 ms while
  * the video plays, moving the seek bar and the elapsed-time label; each pause path removes it and
  * each start path posts it again. A full wake lock is acquired in onResume and released in
  * onPause.
@@ -77,6 +79,20 @@
 PowerManager powerManager;
 PowerManager.WakeLock wakeLock;
 private boolean paused=false;
+/**
+ * Position in milliseconds and play state that the prepared listener restores. Recorded in
+ * onPause, saved in onSaveInstanceState and read back in onCreate; the defaults mean "start at
+ * the beginning and play".
+ */
+int resumePosition=0;
+boolean resumePlaying=true;
+/**
+ * Set once the player has been prepared, so onPause never records the empty position of a player
+ * that is still loading or has failed.
+ */
+boolean playerPrepared=false;
+static final String STATE_POSITION="share_position";
+static final String STATE_PLAYING="share_playing";
 
 @SuppressLint("NewApi")
 public static String formatTime(long millis) {
@@ -130,20 +146,34 @@
 			public void onPrepared(MediaPlayer mp) 
 			{
 				// setup seeking and duration display
-				videoView.seekTo(videoView.getCurrentPosition());
-				// Playback starts as soon as the file is prepared, so both play controls switch to
-				// their pause images; the first progress update follows 50 ms later.
-				playButton.setImageResource(R.drawable.pause_share);
-                playPauseButton.setImageResource(R.drawable.pause_bet);
-				videoView.start();
-				seekBar.setProgress(0);
-				leftTimeText.setText("00:00");
 				duration = mp.getDuration();
+				// A position that lies outside the video cannot be restored, so it starts over.
+				int startPosition = resumePosition;
+				if (startPosition < 0 || startPosition >= duration) {
+					startPosition = 0;
+				}
+				videoView.seekTo(startPosition);
 				seekBar.setMax(duration);
+				seekBar.setProgress(startPosition);
+				leftTimeText.setText("" + formatTime(startPosition));
+				playerPrepared = true;
+				// Playback starts as soon as the file is prepared unless it was paused when the
+				// position was recorded; the play controls show the matching images and the first
+				// progress update follows 50 ms later.
+				if (resumePlaying) {
+					playButton.setImageResource(R.drawable.pause_share);
+					playPauseButton.setImageResource(R.drawable.pause_bet);
+					videoView.start();
+				} else {
+					playButton.setImageResource(R.drawable.paly_share);
+					playPauseButton.setImageResource(R.drawable.pay_bet);
+				}
 				try
 				{
 					rightTimeText.setText("" + formatTime(duration));
-					handler.postDelayed(updateProgressTask, 50);
+					if (resumePlaying) {
+						handler.postDelayed(updateProgressTask, 50);
+					}
 					videoReady = true;
 				} catch (Exception e) {
 				}
@@ -157,6 +187,7 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 					videoReady = false;
+					playerPrepared = false;
 					Toast.makeText(getApplicationContext(), "Video Player Supporting issue.", Toast.LENGTH_SHORT).show();
 					try {
 						handler.removeCallbacks(updateProgressTask);
@@ -268,6 +299,11 @@
 		videoFile = new File(filePath);		
 
 	      
+		// After recreation (for example on rotation) continue where the video was left.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		setupVideoPlayer();
 		
 		
@@ -422,6 +458,12 @@
 	@Override
 	protected void onPause() {
 		paused=true;
+		// Record where playback stands while the player still holds it, so the next prepare
+		// continues from here instead of from the start.
+		if (playerPrepared && videoView != null) {
+			resumePosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+		}
 		// Balance the acquire done in onResume
 		if (wakeLock.isHeld()) {
 			wakeLock.release();
@@ -434,6 +476,13 @@
 		paused=false;
 		// Acquired with no timeout; each acquire here is matched by one release in onPause.
 		wakeLock.acquire();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has always run by now, so these hold the position and play state from then.
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 
 
